The initial-letter badge on each leader comment row gets a new random palette color every time the row is bound. The same person can therefore be green, then orange after a scroll, and two comments by one owner rarely match, so the color says nothing about who wrote them. Let a screen choose to have the badge color follow the owner name, so that one name always gets the same color from the existing palette. Screens that do not ask for this keep random colors. Changing the choice on a displayed list should refresh its rows.

The badge fill is set at the end of every bind, with an index taken from (int) (Math.random() * 10) into ColorArray. Nothing about the record goes into that choice. A row that is scrolled away and back, or merely redrawn after the data changes, draws a fresh number and probably a different color. The comment above the cast already admits that a badge can change when its row is recycled or redrawn.

That makes the color pure decoration, although a colored initial is a natural cue for recognising a person in a list. What the bind lacks is a color that depends on the owner. The record held in commentInfo already offers getDeco_Proj_Owner(), so the input is at hand and no model change is needed.

I make this a choice and not a replacement. LeaderCommentFragment builds the adapter with the comment list and the activity, and that two-argument call has to keep compiling and keep its random colors. A switch that is off by default does that. I prefer a setter, setColorByOwner, to a third constructor argument because a screen may want to flip it while the list is showing. For that reason it calls notifyDataSetChanged when the value really changes, and does nothing when the same value is passed again, which avoids a pointless rebind that would reshuffle the random colors.

For the mapping I considered remembering a color per row position, or a map from name to color filled on first sight. Position is wrong, since two comments by one owner sit at different positions and a newly inserted comment shifts all the others. A map would depend on the order in which rows happen to be bound, so the same name could differ between two visits to the screen. Reducing the name's hashCode to the palette size needs no state, and because String defines its hash exactly, the answer is the same in every adapter and after every restart.

The sign of the hash needs care. In Java the remainder of a negative number is zero or negative, so a plain remainder could index below the array. Wrapping with Math.abs is not a full cure, because the absolute value of Integer.MIN_VALUE is still negative. I take the remainder first and add the palette length when it comes out below zero, which always lands in 0..9. Math.floorMod would read more neatly, but older Android versions lack it, and I don't want to raise the minimum platform for one line.

Some examples make the difference concrete. An owner called "A" gets any of the ten colors on each bind today. With the choice turned on, its hash is 65, the remainder is 5, and the badge is always R.color.cc6. The name "王" hashes to 29579, giving index 9 and R.color.cc10. The string "polygenelubricants" hashes to Integer.MIN_VALUE, whose remainder by ten is -8, and the correction turns that into 2, so it gets R.color.cc3. With the choice off, all three stay random.

Ten colors cannot tell every owner apart. "K" hashes to 75 and shares R.color.cc6 with "A". That is acceptable, since the promise is that one name keeps one color and not that each color belongs to one name. Names are compared exactly as stored, so a trailing space probably yields another color. I leave that alone, because tidying names is not the badge's business. The random branch now uses ColorArray.length where it had the literal 10; with ten entries the range is identical, and both branches now follow the palette if it grows.

Three comments describe the color as always random or tie the palette to the old expression, so they have to be reworded along with the code. A test should bind the same owner repeatedly, and at two positions, with the choice on and expect one color; it should include a name with a negative hash; and it should check that observers are notified when the setting changes and not when it is set to its current value.

@@ -3,7 +3,8 @@
  * Holder kept as the row tag. getView inflates the row layout only when no recycled view is
  * supplied, then refills every shown field from the record at that position. The list is kept by
  * reference as passed in, so the caller owns it and getCount follows its current size. Each bind
- * also paints the initial-letter badge with a color picked at random from a fixed palette.
+ * also paints the initial-letter badge with a color from a fixed palette, picked at random unless
+ * the screen has asked for the color to follow the owner name.
  */
 package com.jalnedex.zzx.groupon.adapter;
 
@@ -24,8 +25,8 @@
 public class LeaderCommentAdapter extends BaseAdapter {
 
 	/**
-	 * Ten color resource ids; getView indexes it with (int)(Math.random()*10), which always lies
-	 * in 0..9, so the index stays in range.
+	 * Ten color resource ids; getView indexes it with the result of pickColorIndex, which always
+	 * lies within the array.
 	 */
 	private static final int[] ColorArray = { R.color.cc1, R.color.cc2,
 			R.color.cc3, R.color.cc4, R.color.cc5, R.color.cc6, R.color.cc7,
@@ -33,10 +34,25 @@
 
 	private List<LeaderCommentInfo> list;
 	private Context ctx;
+	/** True when the badge color follows the owner name, false when it is random. */
+	private boolean colorByOwner = false;
 
 	public LeaderCommentAdapter(List<LeaderCommentInfo> list, Context ctx) {
 		this.list = list;
 		this.ctx = ctx;
+	}
+
+	/**
+	 * Chooses how badge colors are picked. With true, the same owner name always gets the same
+	 * color; with false, the default, every bind picks a random one. A change of the setting
+	 * refreshes the rows on display.
+	 */
+	public void setColorByOwner(boolean colorByOwner) {
+		if (this.colorByOwner == colorByOwner) {
+			return;
+		}
+		this.colorByOwner = colorByOwner;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -108,15 +124,31 @@
 				.valueOf(qualityScore)).toString());
 		hold.mProjectName.setText(commentInfo.getDeco_Proj_Soc());
 		// The badge background must be a GradientDrawable for this cast to succeed; its fill color
-		// is replaced on every bind, so a row's badge color can change when it is recycled or
-		// redrawn.
+		// is replaced on every bind. Unless colors follow the owner name, a row's badge color can
+		// therefore change when it is recycled or redrawn.
 		GradientDrawable myGrad = (GradientDrawable) hold.mHeaderOwnerPhoto
 				.getBackground();
 		myGrad.setColor(ctx.getResources().getColor(
-				ColorArray[(int) (Math.random() * 10)]));
+				ColorArray[pickColorIndex(commentInfo.getDeco_Proj_Owner())]));
 
 
 		return convertView;
+	}
+
+	/**
+	 * Returns an index into ColorArray: derived from the owner name when colorByOwner is set,
+	 * random otherwise. Different names may share a color.
+	 */
+	private int pickColorIndex(String owner) {
+		if (!colorByOwner) {
+			return (int) (Math.random() * ColorArray.length);
+		}
+		// hashCode can be negative, and so can its remainder; shift that back into range.
+		int index = owner.hashCode() % ColorArray.length;
+		if (index < 0) {
+			index += ColorArray.length;
+		}
+		return index;
 	}
 
 	/**
